The translate helper in the KannadaTranslate screen tests stops waiting as soon as the result field holds any text. Its own comment admits that it only works when the field starts empty. So no test can translate twice, or rotate while a result is already showing. Those are ordinary user flows: a user translates, edits, and translates again. They are left untested, and a naive test of them would read the old result. The waiting should cope with a result that is already on screen, and there should be cases showing that a second translation and a rotate each replace the earlier result.

Today `translate` types the text, clicks the translate button, and then calls `waitFor(() -> !result().isEmpty())`. The rotate test uses the same condition after clicking `rotateButton`. `waitFor` idles the main looper and sleeps until the condition holds. The condition only asks whether the result field is non-empty. When a translation has already filled the field, the condition is true on the first check. The helper then returns before the new reply arrives, and whatever the test asserts next races against the network stand-in.

Two concrete inputs show the gap. In a fresh activity, `translate("ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ")` starts from an empty field. It waits until the reply writes "good friend", and that is correct under both the present and the new code. Next, after a label click, `translate("Good morning friend")` runs. Under the present lines the field already says "good friend", so the wait ends at once. The assert against "ಒಳ್ಳೆಯ ಬೆಳಿಗ್ಗೆ ಸ್ನೇಹಿತ" then either sees the stale English text or passes only by luck of timing. Under the new lines the wait holds until the field shows something other than "good friend". The assert then sees the Kannada reply.

The fix belongs in one place. I want a helper that captures `result()`, runs an action, and waits until the field is non-empty and differs from the captured text. `translate` becomes "set the input, then await a new result from clicking translate". The rotate test uses the same helper with the rotate click as its action. The snapshot is taken after `setText` on the input, inside the helper, so it is taken after any reaction the activity might have to the input change. If the activity probably clears the result when the input changes, the snapshot is empty and the wait behaves exactly as today. If it does not clear it, the snapshot is the stale text and the wait skips past it. Both cases work.

There is an obvious alternative: clear `resultEditText` before each translation and keep the old condition. I don't like it, because it writes into a view the activity owns. That field might have listeners that toggle buttons or visibility, so clearing it would change the very state under test. Another option is watching `progressBar` visibility. That relies on how the activity shows progress, which these tests only check in the "never started" direction. Comparing against the previous text relies only on what the user sees.

The new helper has a known blind spot. If the expected reply is identical to the text already showing, it cannot tell a finished translation from a missing one, and it times out. I state that in its comment so nobody uses it for repeat translations of the same phrase. The new cases avoid it by alternating direction, so consecutive results always differ.

The first new case translates with the default languages. The voice test elsewhere in the file says the default source is Kannada, so "ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ" should come back as "good friend". That is the same pair the stand-in gives in the rotate test. The case then clicks `secondLanguageLabel`, which puts English first, and translates "Good morning friend". It expects the Kannada result that the first existing test expects. It assumes the label click only swaps and does not itself retranslate. The existing English-to-Kannada test clicks it with empty input, so this is probably so, but it still has to be checked against a non-empty result.

That case also asserts history. After two translations `queryHistoryByType1("", "created_date", "DESC")` must hold two entries. I check that the inputs include both phrases rather than checking their order. Two rows written within the same test may share a `created_date`, so a strict newest-first assert could be flaky for reasons unrelated to the feature.

The second new case covers rotate on top of an existing result. It switches to English first, translates "Good morning friend", and types "ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ". Then it awaits the new result from the rotate click. The field must end as "good friend", with the labels back to Kannada and English. The existing rotate test already pins down the prefs. This case pins down that the stale Kannada text is replaced, not merely that something is present.

Beyond the helpers and the two cases, the existing rotate test switches to the new helper. The condition only gets stricter there: the field started empty, so its behaviour is unchanged. The gallery test keeps its direct `waitFor`, because its action spans a dialog, a picker result and a cropper, and its field starts empty. The file's header comment describes how waiting works, so it gains a sentence saying that translations are awaited until the result changes. The old note on `translate`, which said it only works from an empty field, becomes false and is replaced.

No existing assertion is dropped or loosened. `waitFor` keeps its 400-pass limit and its "timed out" message. The new cases rely only on translation pairs the file already expects from the stand-in server, so they add no new server behaviour.

@@ -3,7 +3,9 @@
  * typing, the translate and rotate buttons, copy and share, speech output and voice input, and
  * reading text from a picked picture. Each test gets a freshly built activity from setUp, built
  * after StandInServer.start(). Work that finishes off the main thread is awaited with waitFor,
- * which keeps draining the main looper until its condition holds. The two nested shadow classes
+ * which keeps draining the main looper until its condition holds; translations are awaited until the
+ * result field shows text other than what it held before, so one test may translate more than once.
+ * The two nested shadow classes
  * replace MediaStore and GoogleApiAvailability methods only in the tests that name them in
  * @Config.
  */
@@ -99,13 +101,20 @@
     }
 
     /**
-     * The wait ends as soon as the result field holds any text, so this works only when the field
-     * starts empty; otherwise it returns before the new translation arrives.
+     * Runs the action and waits until the result field holds text that differs from what it held
+     * just before, so it also works while an earlier translation is still showing. A reply equal
+     * to the current text cannot be told from no reply, so the expected result must differ.
      */
+    private void awaitNewResult(Runnable action) throws InterruptedException {
+        String before = result();
+        action.run();
+        waitFor(() -> !result().isEmpty() && !result().equals(before));
+    }
+
+    /** Types the text, clicks translate and waits for a result that replaces the current one. */
     private void translate(String text) throws InterruptedException {
         activity.inputEditText.setText(text);
-        activity.translateButton.performClick();
-        waitFor(() -> !result().isEmpty());
+        awaitNewResult(() -> activity.translateButton.performClick());
     }
 
     @Test
@@ -129,14 +138,48 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheFirstAndBothAreKept() throws Exception {
+        // With the default languages Kannada is read first and translated into English.
+        translate("ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ");
+        assertEquals("good friend", result());
+
+        // The first result is still showing when the second translation starts.
+        activity.secondLanguageLabel.performClick();
+        translate("Good morning friend");
+
+        assertEquals("ಒಳ್ಳೆಯ ಬೆಳಿಗ್ಗೆ ಸ್ನೇಹಿತ", result());
+        // Both entries may share a created_date, so only their presence is checked, not their order.
+        ArrayList<HistoryItem> history = activity.historyDatabase.queryHistoryByType1("", "created_date", "DESC");
+        assertEquals(2, history.size());
+        ArrayList<String> inputs = new ArrayList<>();
+        for (HistoryItem item : history) {
+            inputs.add(item.getInputText());
+        }
+        assertTrue(inputs.containsAll(Arrays.asList("ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ", "Good morning friend")));
+    }
+
+    @Test
+    public void rotateReplacesAResultThatIsAlreadyShowing() throws Exception {
+        activity.secondLanguageLabel.performClick();
+        translate("Good morning friend");
+        activity.inputEditText.setText("ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ");
+
+        // The Kannada result of the first translation is still in the field when rotate runs.
+        awaitNewResult(() -> activity.rotateButton.performClick());
+
+        assertEquals("good friend", result());
+        assertEquals("Kannada", activity.firstLanguageLabel.getText().toString());
+        assertEquals("English", activity.secondLanguageLabel.getText().toString());
+    }
+
+    @Test
     public void rotateSwapsBackAndTranslatesKannadaToEnglish() throws Exception {
         activity.secondLanguageLabel.performClick();
         activity.inputEditText.setText("ಒಳ್ಳೆಯ ಸ್ನೇಹಿತ");
 
         // Rotate both swaps the two languages and translates the current input, so no translate
         // click is needed. The swap is also saved to prefs as FROM_LANGUAGE kn and TO_LANGUAGE en.
-        activity.rotateButton.performClick();
-        waitFor(() -> !result().isEmpty());
+        awaitNewResult(() -> activity.rotateButton.performClick());
 
         assertEquals("good friend", result());
         assertEquals("Kannada", activity.firstLanguageLabel.getText().toString());
